The home screen tests check only the first activity the screen starts after a redirect. A gate that launches its screen twice, or a later callback that opens a second screen on top, still passes. Nothing checks that the quiet paths stay quiet either: a signed-in, verified home left running, an older version in the cloud, or a round trip through the schedule tab could start an activity unnoticed. Each redirect should be shown to open exactly its own screen and nothing more, and these quiet paths should be shown to open no screen at all.

Every redirect assertion in these tests has the same shape. The test calls next(), which wraps shadowOf(main).getNextStartedActivity(), and compares the component class name with the expected screen. This happens for UpdateProfileActivity and LoginActivity in the unverified and signed-out test, for LoginActivity again in the logout test, and for Splash in the offline test. Each assertion takes one intent off the queue and never looks at it again. So the tests prove that the expected screen opened first. They do not prove it was the only one.

That gap matters for a screen built like this home. It makes its gate decisions in several places: on open, in a listener that watches AppVersion, and after logout. Robolectric's getNextStartedActivity hands out queued intents one at a time. If the login gate fired twice, say once when the screen opens and again from a delayed callback, the first next() would return LoginActivity and the assertion would pass. The second intent would sit in the queue unread. The unverified-then-signed-out test already idles for 1500 ms to catch a delayed callback that turns the signed-in flag back on, but it never checks whether that delay started another screen.

The quiet paths have a related gap. Only the first test asserts that nothing opened, and it does so right after openHome, before anything has had time to run. Nothing checks a verified, signed-in home after it has idled. The version tests cover 26 as newer and 25 as the same, but not a cloud version lower than the app's own. For the bottom navigation, only the scenario tab's round trip is exercised. The schedule tab appears only in offline mode, where it is refused.

I want one helper that states the whole expectation: the next started activity is this class, and no other activity follows it. I will call it opens and give it a Class<?> parameter. It takes the next intent and asserts it is not null, with a message that names the expected screen. It compares the component class name as the current lines do, then asserts that a second next() returns null. It returns the intent so a caller can inspect it further if needed. The assertion needs assertNotNull, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports. Without the not-null check, a missing redirect would fail with a NullPointerException on getComponent() instead of a readable message.

I could have added an assertNull(next()) after each existing assertEquals instead. That would spread the same two-step rule over three tests, and a future redirect test could easily forget the second half. A named helper makes "exactly one screen" the default, and the call sites get shorter. The profile redirect no longer needs its local Intent variable. I keep next() for the cases that are not about a component class. The store intent in the forced-update test is matched by action and data, not by class, so there I add a plain assertNull(next()) after its checks so that the update button is shown to open only the store listing.

Consider the signed-out case as an example. Today, if the home queues LoginActivity twice, next() returns the first LoginActivity intent, the assertEquals passes, and the test ends green with a stray intent still queued. With opens(LoginActivity.class), the first next() matches, the second next() returns the duplicate intent, and the "only LoginActivity opens" assertion fails. With a single launch, the second next() returns null and the test passes as it does now.

In the unverified and signed-out test I also add an assertNull(next()) after the existing idleFor(1500) and the still-signed-out check. The comment there already explains the purpose of that idle: catching something that runs later. Checking for a late screen fits the same wait, and the test costs no more time.

The logout test changes only at its LoginActivity assertion. The service checks that follow use shadowOf(app).getNextStoppedService(), which is a separate queue from started activities. Consuming or checking the activity queue in opens does not disturb them. The offline test changes in the same way at its Splash assertion. Going online should start the splash and nothing else before the home finishes.

For the quiet paths I add three checks. The first is a new test, aSignedInVerifiedHomeOpensNoOtherScreen. It seeds rooms, opens the home, idles for 1500 ms, and asserts that next() is null and that the home is not finishing. The 1500 ms value matches the existing delayed-check idle, so the timing is not new. The second is olderVersionInTheCloudLetsTheUserIn. It sets AppVersion/version to "24", opens the home, idles 100 ms, and asserts that there is no alert dialog and no started activity. Take "24" as the input: under the current tests that value is never tried, so a comparison written as "different" instead of "newer" would slip through. Under the new test, a dialog would make getLatestAlertDialog non-null, and a premature store launch would make next() non-null, so both would fail. I deliberately do not assert what is saved in getlatest() for "24". The existing lines pin that behaviour only for "25", and this test is about what opens.

Adding a test between the newer-version and same-version tests makes the comment in newerVersionInTheCloudForcesAnUpdate false. That comment says "25 in the next test", so I reword it to name 24 as the next test and 25 as the one after.

The third quiet-path check is for tabs. In the first test, after back from the scenario tab returns to the control tab, I assert that switching tabs opened no screen. Then I add backFromTheScheduleTabAlsoReturnsToTheRooms. It opens the home online, selects R.id.action_schedule, and asserts that the control fragment was replaced, since only offline mode refuses that tab. It then presses back and checks that the selected item is R.id.action_control, that ControlFragment is shown again, that no activity started, and that the home is not finishing. I avoid naming the schedule fragment's class because the imports do not show it. "Not the ControlFragment" is enough to prove the tab actually switched before back brings it home.

The file header describes next and shown as the tools the tests inspect. It should now mention opens and what it checks, so a reader of the header knows that redirects are held to exactly one screen.

No existing assertion is loosened. Every current class-name check survives inside opens with the same comparison. The isFinishing checks, the Realm wipe check, the dialog checks, and the service-order checks all stay where they are. The new assertions only add failure cases: a missing screen, a duplicate or stray screen, a dialog for an older version, or an activity started by tab navigation.

@@ -2,14 +2,17 @@
  * Checks the home screen's navigation and gatekeeping: the room tabs, the back-button order,
  * redirects for an unverified number or a signed-out phone, a forced update when the cloud's
  * AppVersion is newer, logout, and the limits of offline mode. next reads the activity the screen
- * last started, and shown reads the fragment in R.id.container. Tests act on the screen and then
- * inspect these. One test calls openHome twice with different SharedPrefs flags and gets a
+ * last started, and shown reads the fragment in R.id.container. opens checks that a redirect
+ * started exactly the named screen and nothing after it, so a doubled or stray launch fails.
+ * Tests act on the screen and then inspect these. One test calls openHome twice with different
+ * SharedPrefs flags and gets a
  * different redirect each time.
  */
 package com.proj.eden.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the next started activity is the given screen and that no other activity
+     * follows it, so a gate that fires twice or a later callback that opens a second screen
+     * does not go unnoticed.
+     */
+    private Intent opens(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to open", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("only " + screen.getSimpleName() + " opens", next());
+        return intent;
+    }
+
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -71,17 +87,45 @@
         idleFor(100);
         assertEquals(R.id.action_control, nav.getSelectedItemId());
         assertTrue(shown() instanceof ControlFragment);
+        assertNull("switching tabs opens no screen", next());
         main.onBackPressed();
         assertTrue("Back on the control tab leaves", main.isFinishing());
     }
 
     @Test
+    public void backFromTheScheduleTabAlsoReturnsToTheRooms() {
+        seedRooms(ROOMS);
+        openHome();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        nav.setSelectedItemId(R.id.action_schedule);
+        idleFor(100);
+        // Online, the schedule tab is allowed, so the control fragment is replaced.
+        assertFalse(shown() instanceof ControlFragment);
+
+        main.onBackPressed();
+        idleFor(100);
+        assertEquals(R.id.action_control, nav.getSelectedItemId());
+        assertTrue(shown() instanceof ControlFragment);
+        assertNull("switching tabs opens no screen", next());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSignedInVerifiedHomeOpensNoOtherScreen() {
+        seedRooms(ROOMS);
+        openHome();
+        // The 1500 ms idle gives any delayed check the time to send the user elsewhere.
+        idleFor(1500);
+        assertNull("nothing opened over the home", next());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unverifiedNumberOpensTheProfileAndASignedOutPhoneTheLogin() {
         seedRooms(ROOMS);
         new SharedPrefs(app).setMobileVerified(false);
         openHome();
-        Intent profile = next();
-        assertEquals(UpdateProfileActivity.class.getName(), profile.getComponent().getClassName());
+        opens(UpdateProfileActivity.class);
         // Unlike the login redirect below, sending the user to the profile leaves the home
         // unfinished.
         assertFalse(main.isFinishing());
@@ -89,18 +133,21 @@
         new SharedPrefs(app).setMobileVerified(true);
         new SharedPrefs(app).putCurrentLogin(false);
         openHome();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opens(LoginActivity.class);
         assertTrue(main.isFinishing());
         // Being signed out wipes every room from Realm before the login screen opens.
         assertTrue("local data wiped", RealmController.getInstance().getAllRooms().isEmpty());
-        // The 1500 ms idle checks that nothing running later sets the signed-in flag again.
+        // The 1500 ms idle checks that nothing running later sets the signed-in flag again or
+        // opens a second screen.
         idleFor(1500);
         assertFalse("still signed out", new SharedPrefs(app).gettype());
+        assertNull("no screen opened later", next());
     }
 
     @Test
     public void newerVersionInTheCloudForcesAnUpdate() {
-        // Version 26 counts as newer than the app's own; 25 in the next test counts as the same.
+        // Version 26 counts as newer than the app's own; 24 in the next test counts as older, and
+        // 25 in the one after as the same.
         FirebaseDatabase.getInstance().getReference("AppVersion").child("version").setValue("26");
         openHome();
         idleFor(100);
@@ -113,6 +160,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button opens a VIEW intent for the app's store listing.
         assertEquals("market://details?id=com.proj.eden", store.getDataString());
+        assertNull("only the store listing opens", next());
+    }
+
+    @Test
+    public void olderVersionInTheCloudLetsTheUserIn() {
+        FirebaseDatabase.getInstance().getReference("AppVersion").child("version").setValue("24");
+        openHome();
+        idleFor(100);
+        // An older version in the cloud is not a reason to update: no dialog and no store page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no screen opened for an older version", next());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -143,7 +202,7 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
 
         assertTrue(RealmController.getInstance().getAllRooms().isEmpty());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opens(LoginActivity.class);
         assertTrue(main.isFinishing());
         // the home screen exits the process when it stops or goes unless logging out marked it
         assertTrue(MainActivity.Companion.getNotify_check() && MainActivity.Companion.getLogout_check());
@@ -168,7 +227,7 @@
         main.findViewById(R.id.onlinebutton).performClick();
         // Going online clears the offline flag and restarts the app from the splash screen.
         assertFalse(App.Companion.getOffline_mode());
-        assertEquals(Splash.class.getName(), next().getComponent().getClassName());
+        opens(Splash.class);
         assertTrue(main.isFinishing());
     }
 }
